This class defines only the event names we log to Firebase. Several of those events only make sense with extra data: the share entry point, the sort mode, on/off switch states, trace durations, and the transferred content type and result. No parameter names or values are defined anywhere here, so every call site has to make up its own strings. The same dimension can then end up spelled differently in different places. We need one agreed set of parameter keys and values next to the event names. We also need a way to check that a name meets Firebase's naming rules before it is logged.

Today the class is a flat list of `public static final String` event names grouped by screen, most with a short Chinese comment. Many of those comments describe data, not just an occurrence. `GLOBAL_SHARE_APP` says it records the entry point. `CONNECT_INITIATIVE_CONNECT` is described as an enum. `LOCAL_SORT_LIST` and `CLOUD_DRIVER_SORT_LIST` are about a sort mode. The `*_SWITCH` events carry an on/off state, and `TRANSFER_SEND_CONTENT_RESULT` is explicitly "content and result". None of that data has a name in this class. Whoever logs these events has to pick a bundle key and a value string on the spot, and the same dimension probably ends up logged under different spellings. In the Firebase console those are separate parameters that cannot be merged afterwards.

The fix belongs in this class, because it is already the single vocabulary for analytics. I want three things here. The first is a shared block of parameter keys at the top of the class, since keys like result, count and duration cut across screens. The second is value constants placed next to the section that first needs them. The third is a small validity check for names.

I considered giving each event its own nested class holding its parameters. That would be more precise, but it would break up a file that is deliberately flat. It would also duplicate keys such as `result` and `duration`, which the transfer and cloud-task events share. A shared key block plus grouped value blocks keeps the file's existing shape. It adds only new constants, so every existing event name stays byte-for-byte the same and nothing already logged changes meaning.

The keys are entrance, type, result, content, count, duration, switch, sort_by, sort_order and file_size. Each has a comment, and some of them say which events they serve. I state the units in the comment, milliseconds for duration and bytes for file size. The trace events ("耗时") are otherwise ambiguous, and mixed units would make the averages meaningless.

Value blocks go in four places. Sort values go after the local section, because both the local and the cloud drive sort events use them. They are name/time/size/type plus asc/desc. Switch values on/off go right after `BACKUP_FOUND_PHOTOS_SHOW_POPUP_SWITCH`. Its comment notes that the two preview music switch events reuse them, so nobody adds a second pair further down. Content type and result values go after `TRANSFER_DISCONNECT`. Content types are photo, video, music, document, app and other, and results are success, failed and canceled. For `GLOBAL_SHARE_APP` I deliberately define only the key. The actual entry points belong to the callers, and inventing them here would be guessing.

The last piece is the naming rule. Firebase silently drops or truncates events and parameters whose names are longer than 40 characters, do not start with a letter, contain characters other than letters, digits and underscore, or use the reserved prefixes `firebase_`, `google_` or `ga_`. I add a `MAX_NAME_LENGTH` of 40 and a static `isValidName` at the end of the class. It rejects null or empty input and anything longer than the limit. It then requires the pattern `[A-Za-z][A-Za-z0-9_]*` and rejects the three prefixes. Everything it needs is in `java.lang`, so no import is required.

Some examples under the new lines. `isValidName("backup_found_photos_show_popup_switch")` returns true, since it is 37 characters, the longest current event name, and still under 40. `isValidName("transfer_send_content_result")` is 28 characters and returns true. `isValidName("sort_by")` returns true. `isValidName("1st_event")` fails on the leading digit, and `isValidName("firebase_x")` fails on the reserved prefix. Under the present lines there is nothing to call at all: a typo or an over-long name only shows up as a missing event in the console.

Edge cases. A name of exactly 40 characters passes, because the check is `length() > MAX_NAME_LENGTH`. The regex is ASCII-only on purpose, so accented letters are rejected even though `Character.isLetter` would accept them. One value string, "type", coincides with a key string. That is harmless, because keys and values live in different slots of the bundle.

A test should run every public String constant through `isValidName` via reflection, so a future event name over 40 characters fails the build rather than disappearing from reports. It should also pin the boundary cases: 40 characters passes, 41 fails, a leading digit fails, and each reserved prefix fails. Existing callers need no changes; they can move to the new constants gradually.

@@ -1,6 +1,18 @@
 package com.zenrivio.anytrans.googlefirebase;
 
 public class FireBaseEvent {
+    /**事件参数名（Firebase参数名最长40个字符，以字母开头，只含字母、数字和下划线）*/
+    public static final String PARAM_ENTRANCE = "entrance";//入口，用于global_share_app等需要记录入口的事件
+    public static final String PARAM_TYPE = "type";//类型/枚举值，用于connect_initiative_connect等
+    public static final String PARAM_RESULT = "result";//结果，取值见RESULT_*
+    public static final String PARAM_CONTENT = "content";//内容类型，取值见CONTENT_*
+    public static final String PARAM_COUNT = "count";//数量，用于连续查看、云盘数等统计
+    public static final String PARAM_DURATION = "duration";//耗时，单位毫秒，用于各类trace事件
+    public static final String PARAM_SWITCH = "switch";//开关状态，取值见SWITCH_*
+    public static final String PARAM_SORT_BY = "sort_by";//排序字段，取值见SORT_BY_*
+    public static final String PARAM_SORT_ORDER = "sort_order";//排序顺序，取值见SORT_ORDER_*
+    public static final String PARAM_FILE_SIZE = "file_size";//文件大小，单位字节
+
     /**全局性*/
     public static final String GLOBAL_SIDEBAR_SHOW = "global_sidebar_show";//侧滑栏显示次数
     public static final String GLOBAL_CLOUD_TASK_ICON_CLICKED = "global_cloud_task_icon_clicked";//全局云端任务图标点击次数
@@ -32,11 +44,23 @@
     public static final String LOCAL_RENAME_FILE = "local_rename_file";
     public static final String LOCAL_DELETE_ITEM = "local_delete_item";
 
+    /**排序参数值，用于local_sort_list和clouddriver_sort_list*/
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_TIME = "time";
+    public static final String SORT_BY_SIZE = "size";
+    public static final String SORT_BY_TYPE = "type";
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
+
     /**backup msg popup*/
     public static final String BACKUP_FOUND_PHOTOS_BACKUP = "backup_found_photos_backup";//弹窗备份按钮
     public static final String BACKUP_FOUND_PHOTOS_ADD_CLOUD_DRIVER = "backup_found_photos_add_clouddriver";//弹窗添加云盘按钮
     public static final String BACKUP_FOUND_PHOTOS_IGNORE = "backup_found_photos_ignore";//弹窗忽略
     public static final String BACKUP_FOUND_PHOTOS_SHOW_POPUP_SWITCH = "backup_found_photos_show_popup_switch";//弹窗开关
+
+    /**开关参数值，用于所有switch事件（含预览页的音乐开关）*/
+    public static final String SWITCH_ON = "on";
+    public static final String SWITCH_OFF = "off";
 
     /**云盘管理*/
     public static final String CLOUD_DRIVER_ADD_DRIVER = "clouddriver_add_driver";//添加云盘
@@ -67,6 +91,19 @@
     public static final String TRANSFER_RECEIVED_CONTENT_RESULT = "transfer_received_content_result";//接收的内容和结果
     public static final String TRANSFER_DISCONNECT = "transfer_disconnect";//中断传输
 
+    /**传输内容参数值*/
+    public static final String CONTENT_PHOTO = "photo";
+    public static final String CONTENT_VIDEO = "video";
+    public static final String CONTENT_MUSIC = "music";
+    public static final String CONTENT_DOCUMENT = "document";
+    public static final String CONTENT_APP = "app";
+    public static final String CONTENT_OTHER = "other";
+
+    /**结果参数值*/
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_FAILED = "failed";
+    public static final String RESULT_CANCELED = "canceled";
+
     /**文件预览*/
     public static final String PREVIEW_PHOTO_CONTINUE_SHOWING = "preview_photo_continue_showing";//图片连续查看的数量
     public static final String PREVIEW_MEDIA_PREVIEW = "preview_media_preview";//视频预览
@@ -74,4 +111,18 @@
     public static final String PREVIEW_MUSIC_CONTINUE_PLAYING = "preview_music_continue_playing";//音乐连续查看的数量
     public static final String PREVIEW_NOTIFICATION_BAR_MUSIC_SWITCH = "preview_notificationbar_music_switch";//通知栏音乐开关
     public static final String PREVIEW_FLOAT_BAR_MUSIC_SWITCH = "preview_floatbar_music_switch";//悬浮球音乐开关
+
+    /**Firebase要求事件名和参数名最长40个字符*/
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**检查事件名或参数名是否符合Firebase命名规则：以字母开头，只含字母、数字和下划线，且不使用保留前缀*/
+    public static boolean isValidName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            return false;
+        }
+        return !name.startsWith("firebase_") && !name.startsWith("google_") && !name.startsWith("ga_");
+    }
 }
